The time value that the sign renderer hands to its model stops being accurate once a world has run for a long time. The tick count is turned into a float together with the partial tick, so in an old world the partial tick is rounded away, and later whole ticks are lost as well. The value should keep moving between ticks however old the world is. It may start over now and then, at intervals of a few hours of play, but in a young world it should stay exactly what it is today.

The renderer computes its time value as blockEntity.m_58904_().m_46467_() + partialTick and passes the result to setupBlockEntityAnim. The level's counter is a long and partialTick is a float, so Java converts the long to float before adding. The comment above the call says that the value therefore also moves between ticks, and gives 1200 + 0.25 = 1200.25 as its example. That holds for small counts only. A float has 24 significant bits, so the larger the tick count is, the coarser the steps it can express.

The limits are easy to place. From 8388608 upwards a float can hold only whole numbers, and from 16777216 only even ones. At 20 ticks a second the first limit is a little under five days of running time, which a long-lived world or a server reaches without anything unusual happening. Nothing throws when it does; the sum is simply rounded, and the promise in the comment quietly stops being true.

Take a counter of 10000000. With a partial tick of 0.25 the present expression gives 10000000, and with 0.75 it gives 10000001, so the frames within a tick collapse onto whole numbers. At 20000001 with 0.5 the result is 20000000, the same as for the tick before it at its start. If I reduce the counter modulo 240000 first, 10000000 becomes 160000 and the two frames give 160000.25 and 160000.75, both exact. The counter 20000001 becomes 80001, and with 0.5 the result is 80001.5. The documented example of 1200 and 0.25 still gives 1200.25.

The reduction has to happen while the count is still a long. Taking a remainder of the float sum would be useless, because the fraction is already gone by then. Doing the sum in double would be exact for any realistic count, but the parameter of setupBlockEntityAnim is a float and so is the ageInTicks that goes on to m_6973_, so the rounding would only move one step further along. Wrapping the long fixes the value and leaves those signatures alone.

The price of wrapping is a jump back to the start once per cycle, so the length matters. A short cycle gives finer fractions but jumps often. I settle on 240000 ticks, which is 200 minutes at 20 ticks a second. Every value in that range is below 262144, where a float still resolves steps of 1/64, finer than any normal frame rate needs. The number also divides evenly by 20, 100 and 24000, so a motion that repeats on one of those lengths crosses the boundary without a break. A motion with an unrelated period would skip once every 200 minutes, which I find a fair trade for one that otherwise turns coarse for good.

For the remainder I prefer Math.floorMod to the % operator. A negative counter is not something a healthy world should produce, but with % it would give a negative time, while floorMod keeps the result inside the cycle: a counter of -1 becomes 239999. It costs nothing extra and leaves no separate case to handle.

What the caller of the model notices is limited to that restart. Below 240000 ticks the numbers are identical to the present ones; from there on they differ, with 240000 and 0.25 giving 0.25. The comment in setupBlockEntityAnim calls ageInTicks the only real input that the base model's m_6973_ receives, so it should also say that this input wraps. Whether ModelBigSign does anything with the value today still has to be checked; if it probably ignores it, the sign looks the same and the input is merely right for any motion added later.

I put the arithmetic in a small static method that takes the counter and the partial tick, so that it can be tested without a level or a pose stack. A test should pin 1200 with 0.25 to 1200.25, 239999 with 0.5 to 239999.5, 240000 with 0.25 to 0.25, and 10000000 with 0.25 and 0.75 to two distinct values. A negative counter deserves one case as well.

@@ -3,8 +3,9 @@
  * FACING property. A static handler on the client-side mod event bus registers this renderer's
  * constructor for the CRETACEOUS_CRUISE_WITH_PLANTS_SIGN block entity type. The constructor bakes
  * the model layer once for each renderer. On each call, m_6922_ applies the pose-stack calls and
- * the facing turn, lets the nested CustomHierarchicalModel prepare its parts from a time value,
- * and then draws into the buffer for the texture's render type.
+ * the facing turn, lets the nested CustomHierarchicalModel prepare its parts from a time value
+ * that starts over every ANIMATION_PERIOD_TICKS ticks, and then draws into the buffer for the
+ * texture's render type.
  */
 package fenmerel.client.renderer.block;
 
@@ -35,6 +36,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CretaceousCruiseWithPlantsSignRenderer implements BlockEntityRenderer<CretaceousCruiseWithPlantsSignBlockEntity> {
+
+	/**
+	 * Length in ticks of the cycle that the animation time runs through, 200 minutes at 20 ticks
+	 * a second. Below 262144 a float still resolves steps of 1/64, so partialTick keeps its
+	 * effect at every point of the cycle. A motion whose own period divides this number, such as
+	 * 20, 100 or 24000 ticks, crosses the restart without a jump.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 240000L;
 
 	/**
 	 * One model instance serves every sign this renderer draws, so its parts hold whatever the
@@ -74,13 +83,24 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time value is the level's m_46467_ value plus partialTick. For example, 1200 + 0.25
-		// gives 1200.25, so the value also moves between ticks.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The level's m_46467_ value keeps growing with the age of the world, so animationTime
+		// wraps it before partialTick is added. The result moves between ticks in any world.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), partialTick));
 		// The overlayLight argument is not passed on; the constant OverlayTexture.f_118083_ and
 		// colour factors of 1 are used instead.
 		model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Combines a tick count and a partial tick into the time value for the model. For example,
+	 * 1200 and 0.25 give 1200.25, and 240000 and 0.25 give 0.25.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		// The wrap has to happen on the long: once a large count has become a float, the
+		// fraction is already rounded away. floorMod also keeps a negative count in the cycle.
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
@@ -111,7 +131,8 @@
 		public void setupBlockEntityAnim(CretaceousCruiseWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// Runs after the animator and passes a null entity and zeros, so ageInTicks is the
-			// only real input the base model's m_6973_ receives.
+			// only real input the base model's m_6973_ receives. The renderer has already wrapped
+			// it, so it drops back to the start once every ANIMATION_PERIOD_TICKS ticks.
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0, 0);
 		}
 
